A hull's crossing anchor keeps the entry side it guessed the first time it was seen straddling a portal. When that guess is wrong, for example for a hull that was spawned or loaded already half through a frame, the wrong half gets cut. The only remedy today is to forget every anchor the hull has, which also throws away correct records at other portals. The lab and self-test tooling need a narrower correction: drop only the record that governs one portal, or turn its keep side around. Clients tracking the hull must get the corrected planes, and the correction must be saved with the hull.

The anchor store records, per hull, each portal plane the hull has straddled. Each record holds a keep direction that is fixed when the plane is first observed. `record` creates the origin-plane record with `keepGuess`. It also adds a destination-plane record derived from it, with `partner` pointing back at the origin record. After that, `record` never rewrites the keep of an existing record. That is intended: the class comment says a hull backing into the mouth of a frame must not have its cut mirrored by a later pivot-side guess. The cost is that a wrong first guess is permanent until the record is released or everything is wiped.

Today the wipe is `forgetAllAnchors`. It clears `hull.anchors`, saves, and reseeds the tracking clients through `saveAndSend`. The lab calls it. It is all or nothing. A hull that has correct anchors at three portals and a wrong one at a fourth loses all four, and each of them then has to be re-guessed from the pivot.

I want two per-portal operations on a server hull. One forgets the record that governs a given portal, together with what was derived from it. The other flips that record's keep direction, together with the records derived from it. Both must save into the hull's user data and resend the planes, exactly as `forgetAllAnchors` does.

First I have to decide which record "governs" a portal. `blocksPassDraw` already answers this question for rendering: it looks for a record at the portal's source plane in the portal's level and, failing that, a record at the destination plane, looked up with the exit normal. I mirror that lookup in a private helper, `governingRecord`. That way the record a tool corrects is the record that decides the pass draw. If the correction used only the source plane, a hull that had entered from the far end would have nothing to correct even though its draw is being decided by a record. I leave `blocksPassDraw` itself as it is, so its result for every current caller stays the same.

Forgetting has to remove the target record and the records derived from it. `reconcilePersisted` already does a similar removal when it releases a plane: it removes the gone anchor, then removes records whose `partner` is that anchor and which are not engaged. I pull that into a helper `drop(hull, gone, engagedDerivedToo)`. It returns how many records went. `reconcilePersisted` calls it with `false`, which keeps its rule unchanged: an engaged destination record the hull actually reached survives the release of its origin. Forgetting on request passes `true`. The caller asked for that portal's planes to be re-derived, and keeping a derived record whose keep came from the bad guess would defeat that.

For flipping, I considered recomputing the destination record through the portal transform, the way `record` computes `destKeep`. That is not needed. The derived keep was `transformLocalVecNonScale(-originKeep)`, and that transform is linear. Negating the origin keep therefore negates the derived keep. So flipping negates the target's keep and negates every record whose `partner` is the target. Records with their own observation, not derived from the target, are left alone. To build the new shapes I add `withKeep` to `AnchoredDoorway`. It copies point, axes, half sizes and the cross-dimension flag and swaps only the keep. The witness, `engaged` and `seenAtNanos` stay on the `Anchor`, so the flipped record still counts as spanned and is still tied to the same portal.

After a flip, `find` still locates the same record. It matches on `Math.abs(shape.keep().dot(normal))`, so the sign of the keep does not affect the match. On the client, `acceptSeeds` matches incoming planes against existing client records with `find` as well. So the flipped plane replaces the old client guess while keeping its engaged state, and a forgotten plane simply disappears from the resent list. No payload or stored format changes. `save` writes the same keys and flag bits. A dangling `partner` index cannot occur, because forget removes derived records together with their origin.

Both operations run inside `synchronized (hull)`, like the other mutations. `saveAndSend` and the log line run outside the lock, as in `record` and `reconcilePersisted`. `ensureLoaded` is called first. That sets `serverThread` and reads saved anchors if this is the first use, so a correction right after a restart acts on the loaded records rather than an empty list. When no record governs the portal, neither operation saves or sends anything. Forget returns 0 and flip returns false, which lets the lab tell the user that there was nothing to correct.

Here is an example. A hull straddles a portal with normal (0, 0, 1), and its pivot is on the positive side. `observe` records keep (0, 0, 1). `blocksPassDraw` tests `keep.dot(normal) < 0.0`, gets 1 < 0, and returns false. If that side was the wrong one, the only fix today is to forget everything. With the flip, the record becomes keep (0, 0, -1), and the same test gives -1 < 0, which is true. Suppose the portal rotates the exit so that the derived destination record had keep (-1, 0, 0). That record now holds (1, 0, 0), which is what `record` would have computed from the flipped origin.

A second example is forgetting at a portal whose source plane has no record, while the destination plane has an engaged record that is itself an origin record with one unengaged derived record elsewhere. `governingRecord` falls through to the destination plane, and `drop(..., true)` removes both, returning 2. The next observation at either portal re-derives them from the pivot.

I also considered flipping by calling `record` with a negated guess. That does not work, because `record` deliberately keeps the existing keep. Teaching it to overwrite would weaken the very stability the class promises. Explicit, named operations keep that promise for automatic observations and allow corrections only on request.

The class comment says the keep is fixed and then held. I add a paragraph saying that it can be dropped or turned around deliberately, per portal, and that automatic observations never do so. That keeps the comment true.

A test should cover the following. A flip negates the keep of the target and of its partnered records and leaves unrelated records untouched. A flip leaves `engaged` set. Forget removes partnered records even when they are engaged, while the release path in `reconcilePersisted` still keeps engaged derived records. Both operations are no-ops when the portal has no governing record. Finally, after `simulateReloadForSelfTest` the flipped keep comes back from saved data, which shows the correction was saved.

@@ -40,6 +40,11 @@
  * destination plane, keeping the exit direction. Anchors are saved with the hull (its Sable user data)
  * and loaded back after a restart; the server sends its planes to the clients tracking the hull
  * ({@link SubLevelAnchorSeedPayload}).
+ *
+ * <p>A held keep direction can still be corrected on request, one portal at a time: the record that
+ * governs a portal (its source plane, else its destination plane, as the pass-draw guard judges) can
+ * be forgotten or turned around, together with the records derived from it. Observations never do
+ * this by themselves.
  *
  * <p>Client and server records are kept apart (an integrated server shares this class with its
  * client): members taking a sub-level pick the side by its type, members taking only a hull id by
@@ -107,6 +112,11 @@
             }
             return new double[]{min, max};
         }
+
+        /** The same doorway with {@code keep} as its keep direction. */
+        AnchoredDoorway withKeep(Vec3 keep) {
+            return new AnchoredDoorway(this.point, keep, this.axisW, this.axisH, this.halfW, this.halfH, this.crossDimension);
+        }
     }
 
     /** A recorded crossing plane. */
@@ -452,8 +462,7 @@
                 }
             }
             for (Anchor gone : released) {
-                hull.anchors.remove(gone);
-                hull.anchors.removeIf(a -> a.partner == gone && !a.engaged);
+                drop(hull, gone, false);
                 changed = true;
             }
         }
@@ -532,6 +541,67 @@
                 + "crossing anchors of hull {} forgotten ({} plane(s)).", subLevel.getUniqueId(), count);
     }
 
+    /**
+     * Forgets the record that governs {@code portal} for the hull (server) and every record derived
+     * from it, so that side re-derives on the next observation. Returns the number of records dropped;
+     * 0 (and nothing saved or sent) when no record governs the portal.
+     */
+    public static int forgetAnchorAt(ServerSubLevel subLevel, Portal portal) {
+        if (subLevel == null || portal == null) {
+            return 0;
+        }
+        HullAnchors hull = ensureLoaded(subLevel);
+        Anchor target;
+        int dropped = 0;
+        synchronized (hull) {
+            target = governingRecord(hull, portal);
+            if (target != null) {
+                dropped = drop(hull, target, true);
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        saveAndSend(subLevel, hull);
+        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
+                        + "crossing anchor of hull {} at portal {}'s plane ({}) forgotten ({} record(s)).",
+                subLevel.getUniqueId(), portal.getUUID(), target.shape.point(), dropped);
+        return dropped;
+    }
+
+    /**
+     * Turns around the keep direction of the record that governs {@code portal} for the hull (server),
+     * and of the records derived from it. Returns false (and saves or sends nothing) when no record
+     * governs the portal.
+     */
+    public static boolean flipAnchorAt(ServerSubLevel subLevel, Portal portal) {
+        if (subLevel == null || portal == null) {
+            return false;
+        }
+        HullAnchors hull = ensureLoaded(subLevel);
+        Anchor target;
+        synchronized (hull) {
+            target = governingRecord(hull, portal);
+            if (target != null) {
+                target.shape = target.shape.withKeep(target.shape.keep().scale(-1.0));
+                for (Anchor anchor : hull.anchors) {
+                    if (anchor.partner == target) {
+                        anchor.shape = anchor.shape.withKeep(anchor.shape.keep().scale(-1.0));
+                    }
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        saveAndSend(subLevel, hull);
+        Vec3 keep = target.shape.keep();
+        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
+                        + "crossing anchor of hull {} at portal {}'s plane ({}) flipped; keep ({}, {}, {}).",
+                subLevel.getUniqueId(), portal.getUUID(), target.shape.point(), keep.x, keep.y, keep.z);
+        return true;
+    }
+
     /** Drops the hull's in-memory anchors and reloads them from its saved data, as a restart would. */
     public static void simulateReloadForSelfTest(ServerSubLevel subLevel) {
         if (subLevel == null) {
@@ -637,6 +707,32 @@
             Anchor drop = hull.anchors.stream().filter(a -> !a.engaged && a != anchor).findFirst().orElse(hull.anchors.get(0));
             hull.anchors.remove(drop);
         }
+    }
+
+    /**
+     * Removes {@code gone} and the records derived from it - only the never-engaged ones unless
+     * {@code engagedDerivedToo}. Returns how many records were removed.
+     */
+    private static int drop(HullAnchors hull, Anchor gone, boolean engagedDerivedToo) {
+        int before = hull.anchors.size();
+        hull.anchors.remove(gone);
+        hull.anchors.removeIf(a -> a.partner == gone && (engagedDerivedToo || !a.engaged));
+        return before - hull.anchors.size();
+    }
+
+    /** The record judging {@code portal}: at its source plane, else at its destination plane; null when none. */
+    private static Anchor governingRecord(HullAnchors hull, Portal portal) {
+        Level level = portal.level();
+        if (level == null) {
+            return null;
+        }
+        Vec3 normal = portal.getNormal();
+        Anchor at = find(hull, level.dimension(), portal.getOriginPos(), normal);
+        if (at != null) {
+            return at;
+        }
+        Vec3 exit = portal.transformLocalVecNonScale(normal.scale(-1.0));
+        return find(hull, portal.getDestDim(), portal.getDestPos(), exit);
     }
 
     private static boolean spans(AnchoredDoorway shape, Vector3d[] corners) {
